Editing an integer or array field has no real effect. fixValue stores the new text and paints the row red, yet the row and getValue still give the old value, so the user sees an edit that was lost.

An edit should become the field's value for these types too, and an empty edit should clear it. Callers should also be able to pass fixValue a number: the value itself, or the position of an array entry. A position past the last entry should fail and change nothing. Text that fits no value should behave as it does today.

The fault sits between the two stores this class keeps. fixValue(String v) writes only value_s, sets ismodifyed and repaints the row from getValue. For an integer or array field, getValue reads value_i and never looks at value_s. The edit therefore lands in a place that nothing displays, and the comment above fixValue even says that what is displayed still comes from value_i.

Take an integer field with value_i 42 and a call to fixValue("57"). Under the present lines value_s becomes "57", value_i stays 42, and the row shows "42" in red. An array field with params {A, B, C} and value_i 0 behaves alike: after fixValue("C") the row shows a red A. The colour claims a change that the text denies, and any code that goes on to read getValue probably carries the old value further.

The cure belongs in fixValue, because that is where the text arrives. I could instead make getValue return value_s whenever ismodifyed is set, but then value_i would stay wrong for everyone who reads it directly, and it is a public field. Keeping value_i as the single source for these two types, and translating the text into it, leaves getValue with one simple rule.

So fixValue(String) converts v first when the field holds an integer. For an integer field the trimmed text is parsed; for an array field the text is matched against params and the matching index is taken. With that, fixValue("57") gives value_i 57 and a red "57", and fixValue("C") gives value_i 2 and a red C. A text field skips the conversion and still just stores v in value_s.

Empty text needs a decision. The class already has a way to say that a field has no integer value: value_i of -1, which getValue turns into an empty string. Clearing an edit box should reach that state, so blank text sets it. For an array field the search through params comes first, so an entry whose text really is empty is still found as an entry. I give the -1 a name, VALUE_NONE, since it is now written in several places and not just in the string constructor.

Text that fits nothing, such as "abc" for a number or a word absent from params, leaves value_i alone and still marks the field as modified, exactly as now. I considered refusing such an edit altogether, but a caller may well assign value_i itself and then call fixValue with some descriptive text merely to get the repaint and the group marking. Refusing would break that. The same reasoning covers null, which keeps value_i. A negative number also counts as unusable, because getValue shows every negative value_i as empty and the edit would look like a deletion.

That calling pattern matters once more for arrays whose entries repeat. If params is {A, B, A} and value_i has just been set to 2, a plain search for "A" would move it back to 0. I check the present entry first and keep its index when its text already matches. One habit remains to be checked among callers: assigning value_i and then passing an empty string would now clear the field.

Text alone cannot pick the second of two equal entries, and code that offers a choice from params probably knows the index anyway. Turning the index into text only to search for it again is roundabout, so I add a fixValue that takes an int. For an integer field it is the number, for an array field the index in params, and a negative argument clears either. For any other type it goes through the string form, so a text field given 7 holds "7". Existing calls keep resolving to the String version, including a literal null.

An index outside params deserves care. Today getValue throws ArrayIndexOutOfBoundsException when value_i is at or past params.length, and I keep that. In the int version I look up the display text before storing anything, so fixValue(3) on {A, B, C} throws while value_i, value_s and ismodifyed are still as they were. Storing first would leave a field that throws each time its row is drawn, far from the call that caused it.

That lookup is the same work getValue does, so I pull it into a small helper that takes the number as an argument, and getValue hands it value_i. The results for integer, array and text fields stay as they are, negative values included. The int version also writes the looked-up text into value_s, so the two stores agree after such an edit. The string version goes on storing v untrimmed, because someone may read value_s directly and there is no reason to alter what they get.

The repaint and the group marking are needed by both entry points, so they become a private method that each calls once its value is stored. The order stays: the value first, then ismodifyed, then the row text and colour, then the parent. The conversion also tolerates an array field whose params is null by treating it as having no entries, since an edit on such a field with value_i -1 goes through without an exception today and should continue to.

Tests should pin down "57" and "C" from the examples above through both value_i and getValue, then the blank edit giving an empty string, and "abc" and "-5" leaving 42 in place with ismodifyed true. For the int version I want index 2 on {A, B, A} kept as 2, a following fixValue("A") still leaving 2, and index 3 throwing with nothing altered. None of these need a layout, so a null layout and a null parent suffice. One further case with a real row should confirm that the new text appears in red.

@@ -2,8 +2,9 @@
  * Holds one field's current value as shown in a list, together with the row view that displays it
  * and the group it belongs to. Which constructor is used decides whether a string value or an
  * integer value is stored, and getValue turns either one into display text according to the field
- * type. fixValue records an edit: it repaints the row's text in red and moves the parent group's
- * edit state from normal to modify, framing the group view.
+ * type. fixValue records an edit, given as text or as a number: it stores the new value where
+ * getValue reads it, repaints the row's text in red and moves the parent group's edit state from
+ * normal to modify, framing the group view.
  */
 package com.meldabex.person;
 
@@ -14,6 +15,8 @@
 import com.meldabex.cphr.R;
 
 public class PersonFieldShow {
+    private static final int    VALUE_NONE = -1;    // value_i of a field without an integer value
+
     public  PersonFieldShowList parent;              //所处的列表
     public  PersonField         field;      //字段类型
     public  String              value_s;      //字段值
@@ -27,9 +30,9 @@
         this.parent    = parent;
         this.field     = field;
         this.value_s   = value;
-        // The value -1 marks that there is no integer value, and getValue then returns an empty
+        // VALUE_NONE marks that there is no integer value, and getValue then returns an empty
         // string for integer and array fields.
-        this.value_i   = -1;
+        this.value_i   = VALUE_NONE;
         this.layout    = null;
         this.ismodifyed = false;
     }
@@ -57,16 +60,21 @@
     }
     
     public String getValue() {
-        if (field.type == PersonField.FIELD_TYPE_INTEGER)
-            return value_i < 0 ? "" : String.valueOf(value_i);
-        else if (field.type == PersonField.FIELD_TYPE_ARRAY) {
-            // Here value_i indexes params, so value_i 2 with params {A, B, C} gives C. An index at
-            // or past params.length throws ArrayIndexOutOfBoundsException.
-            return value_i < 0 ? "" : field.params[value_i];
-        }
-        else {
-            return value_s;
-        }
+        return holdsInteger() ? textOf(value_i) : value_s;
+    }
+
+    // Integer and array fields keep their value in value_i, all other types in value_s.
+    private boolean holdsInteger() {
+        return field.type == PersonField.FIELD_TYPE_INTEGER ||
+               field.type == PersonField.FIELD_TYPE_ARRAY;
+    }
+
+    private String textOf(int v) {
+        if (v < 0)
+            return "";
+        // For an array field v indexes params, so 2 with params {A, B, C} gives C. An index at
+        // or past params.length throws ArrayIndexOutOfBoundsException.
+        return field.type == PersonField.FIELD_TYPE_ARRAY ? field.params[v] : String.valueOf(v);
     }
 
     public View getLayout() {
@@ -86,11 +94,58 @@
     }
     
     /**
-     * The row text is taken from getValue, so for integer and array fields what is displayed still
-     * comes from value_i rather than from v.
+     * For integer and array fields v is also turned into value_i, which getValue displays. Blank
+     * text clears the field, and text that fits no value leaves value_i as it is.
      */
     public void fixValue(String v) {
         this.value_s   = v;
+        if (holdsInteger())
+            this.value_i = toValueInteger(v);
+        markModify();
+    }
+
+    /**
+     * Takes the number of an integer field or the params index of an array field; a negative v
+     * clears either. Fields of other types store v as text.
+     */
+    public void fixValue(int v) {
+        if (!holdsInteger()) {
+            fixValue(String.valueOf(v));
+            return;
+        }
+        // The text is looked up first, so that a wrong index throws before anything is changed.
+        String text    = textOf(v);
+        this.value_i   = v < 0 ? VALUE_NONE : v;
+        this.value_s   = text;
+        markModify();
+    }
+
+    private int toValueInteger(String v) {
+        if (v == null)
+            return value_i;
+        if (field.type == PersonField.FIELD_TYPE_ARRAY) {
+            int count = field.params == null ? 0 : field.params.length;
+            // When several entries share the text, the present one is kept.
+            if (value_i >= 0 && value_i < count && v.equals(field.params[value_i]))
+                return value_i;
+            for (int i = 0; i < count; i++) {
+                if (v.equals(field.params[i]))
+                    return i;
+            }
+        }
+        else {
+            try {
+                int number = Integer.parseInt(v.trim());
+                return number < 0 ? value_i : number;
+            } catch (NumberFormatException e) {
+                // Not a number: blank or unusable text, decided below.
+            }
+        }
+        return v.trim().length() == 0 ? VALUE_NONE : value_i;
+    }
+
+    // Shows the stored value as modified in the row and in the parent group.
+    private void markModify() {
         this.ismodifyed = true;
         if (this.layout != null) {
             TextView tv = (TextView)layout.findViewById(R.id.person_item_value);
